The clock checks can print a message that contradicts the clock. Each one reads the time afresh for every test, so if the clock is set back between the two tests it can announce "Ok, time still moving forward" or "Time stood still!" wrongly. Every check should reach its verdict from one earlier and one later reading, so the message always fits that pair. Keep the three texts and the existing methods as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

The four checks, checkClockForward, checkClockStep, checkClockDrift and checkClockJitter, have the same body. Each stores a reading in previously, then tests a fresh System.currentTimeMillis() for being lower, and if that fails tests yet another fresh reading for being equal. The final else is meant to cover the one remaining case, a later time. That only follows if both tests look at the same number, and here they do not.

The wall clock can be set back, which is the very event the first message exists for. If that happens after the first test and before the second, the less-than test has already passed it by. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the last reading is lower than the first. That is the opposite of what happened.

A second sequence goes wrong differently. With reads of 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed although the clock moved on and then came back. The window is narrow, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take one later reading and decide all three outcomes from it. For two fixed long values exactly one of lower, equal and higher holds, so the else branch really does mean higher. With 1000 followed by 999 the result is "Time travelling, woo hoo!", with 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward".

The smallest way to do this is a second local variable in each of the four methods. I prefer to move the comparison into one static method, reportClockChange, that receives both readings. The flaw sits in four identical copies today, and correcting each copy separately leaves four places where someone can slip a clock read back into a condition. With the values passed as parameters, the comparison has no reason to touch the clock at all. It also lets the verdict be exercised with chosen numbers, which the present methods do not allow because they read the system clock themselves.

I also consider switching to System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its point. The existing comment already explains that currentTimeMillis follows system time rather than a monotonic counter, and that remains the reason the lower branch can be reached. I keep that comment and move it along with the test it explains.

There is one shift in ordinary behaviour to accept. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the equality test happens to see the tick. Afterwards the third read never takes place, the pair is 1000 and 1000, and "Time stood still!" is printed. That is the truthful answer for the two readings taken, but it means this message probably turns up somewhat more often. A setback that comes after the later reading also goes unseen, which is unavoidable for any check that stops looking at some point.

The order of the readings matters. Each method keeps its previously variable and takes the later reading as the second argument of the call, so the earlier value is always fetched first. I keep the variable rather than nesting two clock calls in one argument list, because the order is then obvious without recalling Java's evaluation rules. The method names, their access and their void results stay as they are, and so do the three texts. I know of no other file that calls these methods.

Two comments become false and have to follow. The one above checkClockForward describes separate reads for each condition and uses 1000, 1000 and 1001 as its example, so it should describe the single pair instead. The comment at the top of the file speaks of later readings in the plural and says that no method calls another. It needs to say that the clock checks share one comparison; its conclusion that call order does not matter still holds, since the shared method keeps no state.

A test should capture standard output and give the comparison three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting exactly one line each time and the matching text. It has to live in the same package, as the new method has package access like the checks. For the four checks themselves a test can only pin down that each prints one of the three known messages, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers: clock checks that compare one System.currentTimeMillis()
- * reading with later ones and print one of three messages, methods that always throw a
+ * reading with a single later one and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories, empty ten-step loops and static
- * "Hello" printers. No method uses fields or calls another, so call order does not matter.
+ * "Hello" printers. No method uses fields, and only the clock checks call another method here, the
+ * comparison they share, so call order does not matter.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -10,17 +11,25 @@
 
 public class ClockCheck {
     /**
-     * Each branch condition makes its own clock read, so the two tests compare the first value
-     * with different later readings; with reads 1000, 1000 and 1001 the less-than test fails, the
-     * equality test sees 1001, and the forward message is printed.
+     * Reads the clock exactly twice and judges that one pair; with reads 1000 and 1000 the
+     * standstill message is printed, even if the clock ticks on right afterwards.
      */
     void checkClockForward() {
         long previously = System.currentTimeMillis();
+        reportClockChange(previously, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the step from previously to now. Both readings are passed in and
+     * the clock is not read again here, so the tests see the same values and the last branch is
+     * reached only when now is the larger one.
+     */
+    static void reportClockChange(long previously, long now) {
         // A later read can only be smaller if the wall clock is set back between calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previously) {
+        if (now < previously) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
+        } else if (now == previously) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,24 +66,12 @@
 
     void checkClockStep() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previously, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previously, System.currentTimeMillis());
     }
 
     void failWithNested() {
@@ -99,13 +96,7 @@
 
     void checkClockJitter() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previously, System.currentTimeMillis());
     }
 
     Date createDateProbe() {
